The date and time formatters handed out per thread for the colon-separated patterns always use whatever default time zone the device has when a thread first asks for one. Code that needs these texts in a known zone, such as UTC, has no way to say so when it sets up the thread local. Let the creator choose a zone for these three formatters. Everything set up without a zone must behave as it does today.

Kinds 3, 4 and 5 each return a new SimpleDateFormat built from a pattern and Locale.US. The locale fixes digits and separators, but nothing fixes the zone, so each formatter takes the default zone in force when it is constructed. The constructor accepts only the int, so whoever creates the thread local cannot influence that. The only way out today is to call setTimeZone on the value after each thread's first get, which is easy to forget on one thread and leaves two threads printing the same instant differently.

Take new Date(0) on a device set to Asia/Tokyo. Kind 5 gives "1970:01:01 09:00:00" now, and a creator who wants UTC cannot ask for it. With a UTC zone passed at construction the same kind gives "1970:01:01 00:00:00". Kind 3 can even be off by a day: on a device in America/New_York, new Date(0) prints "1969:12:31", while with UTC it prints "1970:01:01". Without a zone both keep today's results.

I add a second constructor taking a TimeZone and let the existing one delegate with null, meaning the device default. The alternative that the switch suggests is more kind numbers, one per pattern and zone. That multiplies cases for each zone anyone wants, and any number that currently lands somewhere else would change meaning for whoever passes it. An extra argument leaves every existing number alone. AesGcmCipher reads a factory from GcmUtil.CIPHER, which is probably created with the one-argument constructor, and that keeps its signature and effect.

A zone makes no sense for a kind outside 3 to 5, and ignoring it silently would hide a mistake, so the new constructor throws IllegalArgumentException there. A null zone is accepted for every kind, which the delegation needs. TimeZone is mutable, so I clone it at construction; otherwise a caller who later changes its offset would change formatters on threads that have already started. All threads then share that one copy, which is fine as long as nobody modifies the zone obtained from a formatter. None of the three patterns contains a zone field, so parsing does not replace the chosen zone either. The three cases now differ only in their pattern, so a small private method builds the formatter and applies the zone, and the remark about Locale.US moves there with the code it explains.

A test should pin down the texts for new Date(0) for all three kinds with UTC while the default zone is something else, and the same kinds without a zone following the default. It should also read the value from a second thread to see that the zone applies there too, change the passed TimeZone after construction and see no effect, and check that kind 6 with a zone is refused while kind 6 with null still yields a Random.

@@ -33,8 +33,35 @@
      */
     public final int kind;
 
+    /**
+     * Zone of the formatters built for kinds 3, 4 and 5; null keeps the device's default zone.
+     */
+    private final TimeZone formatZone;
+
     public ThreadLocalFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the formatters of kinds 3, 4 and 5 in the given zone. Other kinds accept only null.
+     */
+    public ThreadLocalFactory(int i, TimeZone zone) {
+        if (zone != null && (i < 3 || i > 5)) {
+            throw new IllegalArgumentException("kind " + i + " does not take a time zone");
+        }
         this.kind = i;
+        // TimeZone is mutable, so later changes by the caller must not reach the formatters.
+        this.formatZone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        // Locale.US keeps digits and separators fixed whatever the device locale, so
+        // formatted text matches these patterns on any device.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (this.formatZone != null) {
+            format.setTimeZone(this.formatZone);
+        }
+        return format;
     }
 
     @Override
@@ -63,13 +90,11 @@
             case 2:
                 return new ThreadContext();
             case 3:
-                // Locale.US keeps digits and separators fixed whatever the device locale, so
-                // formatted text matches these patterns on any device.
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                return createFormat("yyyy:MM:dd");
             case 4:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                return createFormat("HH:mm:ss");
             case 5:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                return createFormat("yyyy:MM:dd HH:mm:ss");
             case 6:
                 return new Random();
             case 7:
